The native ad controller assumes it always has a container and never cleans up after itself. An ad delivered before `loadBanner` has supplied a container, for example through the preload path behind `setInitCallback`, crashes on `container.addView`. Showing the banner in a second container leaves the ad view stuck in the first one. `destroy()` does nothing, so the view stays attached and late loads still render. The controller should keep an ad that arrives early and show it once a container exists. It should follow the container it is given, and release its view on destroy.

The controller gets an ad in two steps. `fetch` builds an `ATNative`, and when the ad loads it passes the `NativeAd` through the `AsyncLoader` callback. The loader then calls `deliver`, which attaches the shared `adView` to `container`, binds the listeners, renders and calls `prepare`. `container` is only ever assigned in `loadBanner`. `setInitCallback` drives the same loader through `requestWithListener` without setting a container, and nothing resets the container or the view when `destroy()` is called.

That leaves three concrete failures in `deliver`. First, if a delivery arrives while `container` is still null, `adView.getParent()` is null and the code goes straight to `container.addView(...)`. That throws a NullPointerException. This is probably reachable on the preload path, depending on whether the loader hands preloaded results to `deliver`. Second, the attach step only runs when `adView.getParent() == null`. After a first `loadBanner(A)` the view's parent is A. A later `loadBanner(B)` sets `container` to B, but the parent check fails, so the new ad renders inside A and B stays empty. Third, `destroy()` is empty. The view stays in whatever container it was in, `container` keeps its reference to the host layout, and a load that completes after destroy still renders into a screen the host has given up.

To handle the missing container, I make `deliver` check whether the controller has been destroyed and whether a container exists before touching any view. If there is no container, the ad is kept in a new `pendingAd` field and nothing is drawn. Otherwise the pending slot is cleared and the real work moves into a private `render` method. That method keeps the old sequence: clear the view's children, attach, bind the listeners, call `renderAdContainer`, make the view visible, `prepare`. Splitting it lets `loadBanner` reuse the same rendering for an ad that arrived early, without going through the loader again.

The pending ad is used in `loadBanner`. After the new container is stored, if an ad is waiting and the container is non-null, I take it out of the slot. If the call is a cache call (`isCache` true), I render it straight away with the callback the caller just passed, and return. If `isCache` is false, the caller is asking for a fresh ad. That is what the existing `loader.suspend()` before `loader.request` suggests, and `showBanner` always passes false. In that case the parked ad is dropped and the old path runs unchanged. The loader probably treats an ad it has delivered as consumed, so holding it in the controller is the only way it can still be shown. If `loadBanner` is called with a null container, the pending ad stays parked and the request proceeds. Any new delivery then replaces the parked ad instead of crashing.

The callback that came with the early delivery is intentionally not kept. It belongs to a request whose caller had nothing to show the ad in. The callback from `loadBanner` is the one whose `onAdShow` and `onAdClicked` should fire when the ad actually appears. Under the present code that early delivery could not complete anyway, so no caller can rely on that callback today.

Container switching is handled in a helper, `attachAdView(target)`. If the view's parent already is the target, it does nothing, which matches today's behaviour of not re-adding an attached view. If the parent is some other `ViewGroup`, it removes the view from there first and then adds it to the target with the usual size. This needs `ViewParent`, so `android.view.ViewParent` is imported. If the dislike listener's `container.removeAllViews()` has already detached the view, the parent is null and the view is simply added again, which is what happens today.

The size rule appears twice in the current code. Once in `deliver`: screen width minus 76dp, with height `(int) (width * 0.8)`. Once in `fetch`, where it feeds the local extras for the request. If one copy changes and the other does not, the requested creative size and the laid-out size drift apart. I move it into `adWidth()` and `adHeight(width)` and use both in `fetch` and in `attachAdView`. The Chinese comment in `fetch` describes exactly this rule and stays accurate, so it stays next to the call. The third local extra, `WRAP_CONTENT`, is left alone.

`destroy()` now marks the controller destroyed, drops any parked ad, and detaches the view through a second helper, `detachAdView`, which clears the view's children and removes it from its parent. It also forgets the container. After that, a late `deliver` returns immediately instead of rendering into the old layout. `destroy()` still does not dispose of the SDK's `NativeAd` or `ATNative` objects. Releasing the host's views and refusing late renders is as far as this change goes. `nativeLoader` is also left non-null on purpose. If it were cleared, a load finishing after destroy would take the `callback.error(12000, ...)` branch and report a failure through `fail` that never happened.

One choice is whether a destroyed controller can be used again. `AdFactory` creates controllers with `new NativeAdController(req, adInfo, activity)` and hands them out. A host could reasonably call `destroy()` when a screen goes away and then `loadBanner` again on the same instance. I let `loadBanner` clear the destroyed flag after storing the new container. An explicit new request brings the controller back, while deliveries that arrive without such a request stay ignored.

The `try`/`catch` around `renderAdContainer` had two identical tails: the catch branch set the view visible, called `prepare` and returned, and the normal path did the same. Inside `render` I merge them so the catch block only carries a comment and both paths share one `setVisibility` and `prepare`. The behaviour is the same, and the next change to that tail only has to happen once.

Some things stay as they are. `bindListeners`, `updateReport`, the reporting in `fail`, the encrypted strings and the `12000` codes are all unchanged, and so is the rule that a non-cache load calls `loader.suspend()` before `loader.request(this, callback)`. `showBanner` still forwards to `loadBanner(container, callback, false)`. `adView.setVisibility` is still not null-guarded, as before, because the constructor always creates the view.

For example, take a 1080px-wide screen where 76dp is 228px. `adWidth()` gives 852 and `adHeight(852)` gives `(int) 681.6`, which is 681, the same numbers both old copies produce. Now suppose the loader calls `deliver(ad, cb)` before any `loadBanner`. Today `container` is null and `container.addView` throws. With the change, `ad` is parked and nothing is drawn. A following `loadBanner(layout, cb2, true)` renders it into `layout` at 852 by 681 and reports through `cb2`. A following `loadBanner(layout, cb2, false)` drops it, suspends the loader and requests a fresh ad as it does today.

Second example: `loadBanner(A, cb, false)` shows an ad, then `loadBanner(B, cb, false)` runs and its ad is delivered. Today the view's parent is A, so the new ad renders inside A. With the change, `attachAdView(B)` removes the view from A and adds it to B. Hosts that reuse one controller across containers will see the ad move to the most recent container, which is a caller-visible change besides the crash going away and the new `destroy()` behaviour.

Tests should cover four cases. A delivery with no container must not throw and must render on the next cache `loadBanner` with that call's callback. A non-cache `loadBanner` must discard a parked ad and still request. A second container must take the ad view away from the first. After `destroy()` the view must have no parent, and a late `deliver` must leave the old container untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,9 @@
     public ATNative nativeLoader = null;
     public NativeAd nativeAd = null;
     private ATNativeAdView adView;
+    // 预加载时还没有容器的广告，等 loadBanner 提供容器后再渲染
+    private NativeAd pendingAd = null;
+    private boolean destroyed = false;
 
     public NativeAdController(AdRequest plan, AdDisplayInfo config, Activity act) {
         super(plan,config,act,false);
@@ -63,6 +67,37 @@
             String showPrice = String.valueOf(ecpm);
             String extValue = StringCipher.decrypt(new byte[]{}, new byte[]{});
             this.report.codeId(info.getNetworkPlacementId()).ecpm(showPrice).extValue(extValue);
+        }
+    }
+
+    private int adWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76);
+    }
+
+    private int adHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
+    private void attachAdView(ViewGroup target) {
+        ViewParent parent = adView.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        int width = adWidth();
+        target.addView(adView, new ViewGroup.LayoutParams(width, adHeight(width)));
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -129,15 +164,21 @@
 
     @Override
     public void deliver(NativeAd info, BannerCallback callback) {
+        if (destroyed) {
+            return;
+        }
+        if (container == null) {
+            pendingAd = info;
+            return;
+        }
+        pendingAd = null;
+        render(info, callback);
+    }
+
+    private void render(NativeAd info, BannerCallback callback) {
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76);
-                int height = (int) (width * 0.8);
-
-                container.addView(adView, new ViewGroup.LayoutParams(width, height));
-
-            }
+            attachAdView(container);
         }
 
         bindListeners(info,callback);
@@ -145,9 +186,7 @@
         try {
             info.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            info.prepare(adView, null);
-            return;
+            // 渲染失败时与成功时一样继续 prepare
         }
         adView.setVisibility(View.VISIBLE);
         info.prepare(adView, null);
@@ -185,11 +224,11 @@
         });
 
         // 广告宽度为屏幕宽度减去 76dp，高度为宽度的 0.8 倍
-        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76);
+        int width = adWidth();
 
         HashMap<String, Object> localMap = new HashMap<>();
         localMap.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), width);
-        localMap.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localMap.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), adHeight(width));
         localMap.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
         nativeLoader.setLocalExtra(localMap);
 
@@ -204,6 +243,15 @@
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerCallback callback, boolean isCache) {
         this.container=container;
+        this.destroyed = false;
+        if (pendingAd != null && container != null) {
+            NativeAd ad = pendingAd;
+            pendingAd = null;
+            if (isCache) {
+                render(ad, callback);
+                return;
+            }
+        }
         if (!isCache) {
             loader.suspend();
         }
@@ -225,6 +273,9 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        pendingAd = null;
+        detachAdView();
+        container = null;
     }
 }
